The more-menu test identifies posts by their text, so it can act on the wrong post and miss wrong removals. If two posts share the same text, the report and share steps may open the menu of a different post from the one chosen. The delete and not-interested steps only check that one text is gone, so an action that also drops other posts still passes. Each step should act on exactly the post it picked and verify that only the intended posts leave the feed. The final comparison with the server should tell posts with equal text apart.

The test treats the text of a post as its identity. The local helper more() takes a content string, looks it up with contents().indexOf(content), scrolls to that position and clicks btn_more in the view holder it finds there. The checks after deleting and after marking a post as not interesting ask whether contents() still contains a string, and the closing comparison maps both sides to content. Text is not an identity, and these places fail in two different ways because of it.

The first way is acting on the wrong post. The report step picks reported as the first item whose user.accountId differs from GlobalCache.account, which is a concrete item, but then passes only reported.content to more(). Suppose the list holds post 1, written by the signed-in account with the text "hi", followed by post 2 by someone else with the same text. The filter correctly picks post 2, but contents().indexOf("hi") gives 0, so the menu of post 1 opens. When the lookup compares ids instead, the position is 1 and the menu belongs to the chosen post.

The second way is a check that is too weak. Take a feed with ids 11, 12 and 13, and delete post 12. If the screen wrongly drops 13 as well, the list is left with 11 only. The present assertFalse passes, because the text of 12 is gone. If I record the ids before the action and compare the list with that record minus 12, the expected value is 11 and 13, the actual value is 11, and the test fails at the step that caused the damage.

So I base everything on id, which the share assertion already reads when it builds the expected end of shareUrl. I could have kept the text lookup and only asserted that the text of reported is unique. That would guard one step, but it would make the test depend on a property of the feed that the report step does not need. Passing a position to more() would also work, but every caller would then repeat the lookup and more() could not say which post is missing. An id keeps the calls short and matches what the steps mean.

The posts for the first three actions still have to be found by their text, since that is how the test names them. For that I want a small lookup that uses single, so it throws when the text is absent and also when two posts share it. This asks for nothing new from the delete and not-interested steps: a second post with the same text would already fail their assertFalse afterwards. For the shield step it is a new condition, but a reasonable one, because an ambiguous starting post makes the rest of the step hard to interpret.

A post that has already left the list deserves a clearer failure as well. Today indexOf returns -1, the view holder lookup yields null, and the !! operator throws without saying which post was wanted. indexOfFirst also returns -1 for a missing post, so I assert that pos is at least 0 and put the id in the message. The parameter can be typed Any, because the helper only compares it with ==, and this avoids assuming the declared type of id. It does require a non-null id, which is probably what the bean declares.

For delete and not interested, the expected list comes from filtering the earlier ids with != rather than subtracting one element. Filtering drops every occurrence, so equality still implies that the removed id is absent, and the old guarantee survives. Comparing whole lists also pins the order of the posts that remain. Shielding needs a different expectation, because it removes every post of one author. I compute the ids of all posts whose accountId differs from the shielded author's before opening the menu, and compare them with the list afterwards. The existing non-empty and nickname check stays where it is.

These snapshots are taken before more() scrolls, so they assume that scrolling does not load further posts. The closing assertion already requires the shown list to equal one API page of size 20, so the feed probably fits in a single page. It is still worth checking that assumption against the page size the list uses, because a second page arriving during the scroll would break the equality without any real fault in the menu.

The closing assertion needs the same correction. Two posts with the text "hi" in swapped order give identical content lists, so the mismatch goes unnoticed. Comparing pairs of id and content catches it and still compares the text. This relies on the API items exposing id just as the shown items do, which is likely because both probably use the same bean. I also put the server's list first, since assertEquals takes the expected value first and the failure message is otherwise the wrong way round.

This is itself a test, so it needs no separate one. What it should pin down is that each menu opens for the selected id, that delete and not interested each remove exactly one post, that shielding removes one author's posts and leaves the rest in order, and that the final list agrees with the server in identity and text. The report and share steps keep their own assertions, and only the way they reach their post changes.

@@ -39,12 +39,16 @@
         m1.mBinding.mTabLayout.getTabAt(2)!!.select()
         app.settle()
         val list = m1.childFragmentManager.fragments.filterIsInstance<PostListFragment>().first { it.type == PostType.ALL.value }
-        fun contents() = list.mAdapter.items.map { it.content }
-        fun more(content: String, action: String) {
+        fun ids() = list.mAdapter.items.map { it.id }
+        // single throws when the text is missing or shared by two posts, so no step starts from
+        // an ambiguous post.
+        fun post(content: String) = list.mAdapter.items.single { it.content == content }
+        fun more(id: Any, action: String) {
             val rv = list.mBinding.mRecyclerView
-            // indexOf returns -1 once the content is gone, which makes the view holder lookup
-            // fail, so each call must name a post that is still in the list.
-            val pos = contents().indexOf(content)
+            // The post is looked up by id, because two posts may carry the same text. Each call
+            // must name a post that is still in the list.
+            val pos = list.mAdapter.items.indexOfFirst { it.id == id }
+            assertTrue("post $id is not in the list", pos >= 0)
             rv.scrollToPosition(pos)
             app.settle(300)
             rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.btn_more)!!.performClick()
@@ -53,26 +57,34 @@
             app.settle()
         }
         // delete my own post, after the confirmation
-        val mine = "刚到曼城，请问办银行卡需要预约吗？"
-        more(mine, "ll_post_delete")
+        val mine = post("刚到曼城，请问办银行卡需要预约吗？")
+        val beforeDelete = ids()
+        more(mine.id, "ll_post_delete")
         // Deletion waits on a confirmation dialog, answered here with the yes string resource.
         app.viewWithText(activity.getString(R.string.yes))!!.performClick()
         app.settle()
-        assertFalse(contents().contains(mine))
-        // not interested: Lina's post leaves the feed
-        val lina = "爱丁堡冬天需要买什么样的外套？"
-        more(lina, "ll_post_dislike")
-        assertFalse(contents().contains(lina))
-        // shield the author: all of Alice's posts leave it
-        more("UCL 附近有什么好吃的中餐馆吗？求推荐！", "ll_post_shield")
+        // only that post is gone, the others stay in their order
+        assertEquals(beforeDelete.filter { it != mine.id }, ids())
+        // not interested: the chosen post leaves the feed, and no other
+        val disliked = post("爱丁堡冬天需要买什么样的外套？")
+        val beforeDislike = ids()
+        more(disliked.id, "ll_post_dislike")
+        assertEquals(beforeDislike.filter { it != disliked.id }, ids())
+        // shield the author: all posts of that account leave it, the posts of others stay
+        val shielded = post("UCL 附近有什么好吃的中餐馆吗？求推荐！")
+        val byOthers = list.mAdapter.items
+            .filter { it.user.accountId != shielded.user.accountId }
+            .map { it.id }
+        more(shielded.id, "ll_post_shield")
         app.composeClick("是")
         app.settle()
         // isNotEmpty keeps this check from passing on an empty list, where none would hold
         // trivially.
         assertTrue(list.mAdapter.items.isNotEmpty() && list.mAdapter.items.none { it.user.nickName == "Alice" })
+        assertEquals(byOthers, ids())
         // report a post: a type and a description; the dialog closes once the stand-in took it
         val reported = list.mAdapter.items.first { it.user.accountId != GlobalCache.account }
-        more(reported.content, "ll_post_report")
+        more(reported.id, "ll_post_report")
         app.composeClick("虚假信息")
         app.composeType("不实信息")
         app.settle(300)
@@ -80,11 +92,14 @@
         app.settle()
         assertFalse(app.composeTexts().contains("提交"))
         // share to WeChat: the post gets the stand-in's page for it
-        more(reported.content, "ll_share_to_friend")
+        more(reported.id, "ll_share_to_friend")
         assertTrue(reported.shareUrl.endsWith("/share/post/${reported.id}"))
         val left = runBlocking { ApiClient.apiService.getPostList(hashMapOf("type" to PostType.ALL.value, "page" to 1, "size" to 20, "timestamp" to 0)).data }
-        // After all actions the shown list must match the API's first page of 20 item for item, so
-        // the local removals agree with what the server returns.
-        assertEquals(contents(), left.map { it.content })
+        // After all actions the shown list must match the API's first page of 20 item for item, by
+        // id and text, so the local removals agree with what the server returns.
+        assertEquals(
+            left.map { it.id to it.content },
+            list.mAdapter.items.map { it.id to it.content }
+        )
     }
 }
